A session's stored crash events are limited only by how many there are. Nothing limits how much disk space they take, so a handful of very large events can fill storage while the count is still well under the limit. Let whoever creates a SessionEventCache also give a maximum total size in bytes per session, as an optional last constructor argument, with zero or negative values rejected. Older events should go first, as today, but one oversized event must not be dropped for its size alone. Caches created without a size must keep trimming exactly as now.

The trimming at the end of persistEvent knows one measure only, the number of files. It takes maxEventCount from the live settings, sets remaining to the size of the sorted list, and deletes from the front until remaining is no greater than that count. The length of a file never enters the decision, so the limit says how many events a session keeps and nothing about how much space they occupy.

That matters because each event is a JSON file whose size depends on what the event carries. Take a limit of 15 and a session with five files of 400,000 bytes each. Under the present loop remaining is 5, the test 5 <= 15 holds on the first pass, and the method returns with all 2,000,000 bytes still in place. An application that can spare only 1,000,000 bytes per session has no way to say so, short of lowering the count for every session, including those whose events are tiny.

The trim loop is the right home for a size limit. At that point the session's files are already listed and sorted, and the order in which they are given up is already decided by comparator 7. If the byte check shares that loop, both limits give files up in the same order and a single pass satisfies both. A separate pass after the count trim would repeat the walk and, worse, would never run unless the early return were reworked, since the loop leaves the whole method as soon as the count fits.

The next question is where the number comes from. The count is read from this.settings.getSettings().sessionLimits, and a byte limit beside it looks tempting. But that object is defined elsewhere and probably mirrors configuration that is delivered or stored somewhere, so a new member there reaches well beyond this class. A constructor argument keeps the choice with the code that creates the cache, which is also the code likely to know how much storage it can spare. I make the field final, like the store, settings and directories beside it, so the budget cannot shift while an event is being persisted.

The existing three-argument constructor has to stay, and it has to mean what it means today. I let it delegate to the new one with a budget of Long.MAX_VALUE, under the name noByteLimit. No sum of real file lengths exceeds that, so the byte check is always false and only the count decides. With 18 files and a limit of 15, such a cache still deletes the first three files in sorted order and returns when remaining reaches 15. The one difference is that it now asks each listed file for its length, which is a small cost for a list that is trimmed after every event.

A budget of zero or less has no useful meaning. Zero could be read as "unlimited" or as "keep nothing", and a negative number is almost certainly a mistake in some calculation. Rather than choose an interpretation, I have the new constructor throw an IllegalArgumentException that contains the value. This cannot affect existing callers, because the three-argument form always passes a positive number.

The awkward case is a single event that is bigger than the whole budget. Applied strictly, the limit would delete everything, including what is probably the crash that was just recorded, and the session would end up with no evidence at all. So the byte condition only counts while remaining is above 1. Refusing to write an oversized event in the first place is the other option, but it loses the same information and also needs the encoded size before the write. Going over budget by one event is the lesser harm, and the comment on persistEvent should say so plainly.

With these rules the five-file example works out as wanted. The total starts at 2,000,000 against a budget of 1,000,000, and after three deletions it has gone through 1,600,000 and 1,200,000 to 800,000. Two files remain, neither condition holds, and the loop returns. If a session instead holds one file of 200,000 bytes followed by one of 3,000,000, the first is deleted, remaining drops to 1, and the large one stays although it is three times the budget.

The exemption for the last file belongs to the byte budget alone. If the settings give a count limit of 0, remaining > maxEventCount is still true at 1, and that file is deleted just as it is now. Keeping the two conditions as separate booleans makes this visible, where one merged comparison would make it easy to protect the last file from the count limit by accident.

One detail of order is easy to get wrong. File.length returns 0 for a file that no longer exists, so the length has to be subtracted before CrashFileStore.deleteFile runs, otherwise the running total never falls and the loop removes far too much. Related to this, two calls trimming the same session at once could each measure the files and then find some already gone, in which case one of them may drop an event more than necessary. I accept that for a storage cap; a lock around the trim seems out of proportion. A deletion that fails is treated as done, which is how the count already behaves.

The summing goes into a small static helper next to deleteFiles, since it is the same kind of plain loop over a list of files. It works in bytes as stored on disk, which is the right unit for a storage limit because text outside ASCII takes more bytes than characters. Some comments need to follow: the class description mentions only the event limit, the note in persistEvent speaks of "the trim limit" as if there were one, and the 18-file example holds only without a byte budget.

Tests should pin down both sides. A cache from the three-argument constructor keeps all five large files under a limit of 15 and reduces 18 files to 15. With a budget, the five-file case ends with the last two in sorted order, a total exactly equal to the budget deletes nothing, and a lone oversized event survives. A count limit tighter than the budget still wins, and budgets of 0 and -1 throw. It is also worth checking that the budget applies per session: files in another session's directory should neither count towards it nor be removed.

@@ -2,9 +2,9 @@
  * Stores crash events as UTF-8 JSON files, one per event, in per-session directories reached
  * through a CrashFileStore. persistEvent serializes an event, names its file from a per-instance
  * counter, writes it, and then trims that session's directory down to the event limit read from
- * the settings. listEventFiles and listSessionIds read the store's directories back in a fixed
- * order. readFile, writeFile and deleteFiles are the static file helpers the rest of the class
- * builds on.
+ * the settings and to the byte budget given at construction, if there is one. listEventFiles and
+ * listSessionIds read the store's directories back in a fixed order. readFile, writeFile,
+ * deleteFiles and totalLength are the static file helpers the rest of the class builds on.
  */
 package crash.events;
 
@@ -47,16 +47,41 @@
     public final DiagnoCallbackPresenter settings;
     public final DirectoryProvider directories;
     /**
+     * Byte budget of a cache that trims by event count alone. No sum of file lengths is greater
+     * than this value, so the byte check never asks for a deletion.
+     */
+    public static final long noByteLimit = Long.MAX_VALUE;
+    /**
+     * The most bytes that the event files of one session may take up together after a trim. A
+     * single event that is larger than this is still kept.
+     */
+    public final long maxSessionBytes;
+    /**
      * Numbers event files per cache instance. It starts at 0 and is atomic, so concurrent
      * persistEvent calls each get a distinct value.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /**
+     * Creates a cache without a byte budget, so sessions are trimmed by event count alone.
+     */
     public SessionEventCache(CrashFileStore store, DiagnoCallbackPresenter settings, DirectoryProvider directories) {
+        this(store, settings, directories, noByteLimit);
+    }
+
+    /**
+     * Creates a cache that also trims each session's event files to maxSessionBytes in total. The
+     * budget has to be positive; zero and negative values are rejected.
+     */
+    public SessionEventCache(CrashFileStore store, DiagnoCallbackPresenter settings, DirectoryProvider directories, long maxSessionBytes) {
+        if (maxSessionBytes <= 0) {
+            throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+        }
         this.fileStore = store;
         this.settings = settings;
         this.directories = directories;
+        this.maxSessionBytes = maxSessionBytes;
     }
 
     /**
@@ -67,6 +92,18 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Adds up the lengths of the given files in bytes. A file that does not exist counts as 0,
+     * because that is what File.length reports for it.
+     */
+    public static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -121,9 +158,15 @@
         return new TreeSet(CrashFileStore.toList(((File) this.fileStore.sessionDir).list())).descendingSet();
     }
 
+    /**
+     * Writes the event into the session's directory and then trims that directory until both the
+     * number of event files and their total size are within their limits. The byte budget never
+     * removes the last file in sorted order, so one event larger than the whole budget is kept.
+     */
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean flagged) {
         CrashFileStore crashFileStore = this.fileStore;
-        // The trim limit comes from the live settings, not from the static maxEvents constant.
+        // The count limit comes from the live settings, not from the static maxEvents constant.
+        // The byte limit is maxSessionBytes, which is fixed for this instance.
         int maxEventCount = this.settings.getSettings().sessionLimits.maxEvents;
         String eventJson = EventSerializer.encoder.encode(crashEvent);
         Object[] formatArgs = new Object[1];
@@ -146,13 +189,19 @@
         // files are dropped first.
         Collections.sort(eventFiles, new FileComparator(7));
         int remaining = eventFiles.size();
-        // Trim the session's event files down to the configured maximum
+        long remainingBytes = totalLength(eventFiles);
+        // Trim the session's event files down to the configured maximum and the byte budget
         for (File file : eventFiles) {
-            // With 18 files and a limit of 15, the first three files in sorted order are deleted,
-            // and the loop returns once remaining reaches 15.
-            if (remaining <= maxEventCount) {
+            // With 18 files, a limit of 15 and no byte budget, the first three files in sorted
+            // order are deleted, and the loop returns once remaining reaches 15.
+            boolean tooMany = remaining > maxEventCount;
+            // The only file left is never deleted for its size alone.
+            boolean tooLarge = remaining > 1 && remainingBytes > this.maxSessionBytes;
+            if (!tooMany && !tooLarge) {
                 return;
             }
+            // The length is read before the delete, because a deleted file reports 0.
+            remainingBytes -= file.length();
             CrashFileStore.deleteFile(file);
             remaining--;
         }
